When the server refuses a signup or login, only the username, name and password texts and the overall message are kept. Any other field it names is thrown away, so a screen cannot show it. A refused address validation keeps nothing at all: the callback learns that validation failed, but not why, so a delivery screen has no text to show. Every field error and the message of a refusal should stay readable by name, for sessions and for addresses alike. The existing signup getters must keep returning what they return today.

Today the shared session answer handles a 422 by pulling the errors object out with getJSONObject. It then reads exactly three keys from it with optString, username, name and password, plus the top-level message. Whatever else the errors object holds is never looked at. The signup body sends email, password and name, so a server that reports a problem under any key except username, name and password, for example email, produces a refusal whose reason the app drops. The only text left for the user is the generic message.

The address validation answer is thinner still. Its comment says it plainly: only a 200 stores the position, and a 422 reaches the Answer, leaves the address as it was, and the callback reports a validation error. The body of the answer is ignored in that case. A screen that asked to validate the chosen address can only say "not valid". The server probably explains which part of the address is the problem, and that text is lost.

The root cause is the same in both places. The class treats a refusal as a fixed set of named strings instead of as what the server sends, a map from field name to text. So I keep the field errors in a map keyed by the server's field name, read every key of the errors object into it, and put getters on top. The old named fields become lookups in that map.

The existing getters are used by the signup screen, which checks getUsernameError, getNameError and getPasswordError by length and shows getFullErrorMessage in a dialog. They must return exactly what they return today. I rewrite them as lookups of "username", "name" and "password" through a helper that gives "" when the map has no entry. The stored texts still come from optString on the same keys, because I iterate the keys and call optString for each, so a present value gives the same string as before. A missing key gave "" through optString before, and it gives "" through the helper now. fullErrorMessage stays a plain field with the same reads and writes.

One ordering detail matters. Today a 422 without an errors object throws from getJSONObject before any field is touched, so the callback ends up with a server error, as the comment in the else branch describes for the success path. I keep that. The session branch still calls answer.getJSONObject("errors"), and it does so as the argument to the reading helper. The argument is evaluated before the helper runs, so the throw happens before anything is stored. The map was already emptied by clearErrors at the start of createUser or login, so the getters still describe only the latest attempt.

For addresses I have to do the opposite. A 422 on addresses/validate currently reaches the callback as a validation error. If I used getJSONObject there, a refusal without an errors object would throw, and by the connection controller's handling of JSONException it would probably turn into a server error instead. That would change what the callback reports. So the address branch uses optJSONObject, and the reading helper treats a null object as "no field errors": it empties the map and returns. The message still comes from optString, which gives "" when it is absent.

I keep the address refusal in its own map, message and flag rather than reusing the session fields. If both shared one store, validating an address after a failed signup would wipe or replace the texts the signup screen reads, and the other way round. The two requests serve different screens, and each should only see its own latest attempt. The flag is there because a refusal can arrive with an empty errors object and no message. Testing the map and the message alone would then say "not refused" although the server said 422.

The address errors are cleared at the start of validateChosenAddress, just as createUser and login clear theirs first, and for the same reason. If the new attempt fails in another way, the texts of an earlier refusal must not show. I put the clearing before the body is built. A null selected address or restaurant still throws while building the body, as the existing comment says, and after that throw no stale texts are left behind. invalidateAddresses deselects the address after a change of restaurant. A refusal describes the address that was selected against the old restaurant, so it no longer applies, and invalidateAddresses clears the address errors as well. I leave reset alone. Its behaviour toward error texts is not what this task is about.

Other 2xx codes reaching the address Answer, such as a 204, still do nothing. The new branch tests code == 422 exactly, the same way the session answer does. The 200 branch is untouched and still stores the position from lat and lng.

Two examples. Take a signup refusal with errors {"email": "has already been taken"} and message "Signup failed". Today getUsernameError, getNameError and getPasswordError all return "", getFullErrorMessage returns "Signup failed", and the email text is gone. Afterwards the same three getters still return "" and the message is still "Signup failed", but the new per-field getter for "email" returns "has already been taken". Now take an address validation refused with errors {"zip": "is outside the delivery area"} and message "We do not deliver there". Today the address keeps its old position and nothing else remains. Afterwards the position is still untouched, the address refusal flag reads true, the zip lookup gives "is outside the delivery area", and the address message gives "We do not deliver there". A later call to invalidateAddresses or a new validation resets all three.

Iterating the errors object needs java.util.Iterator, together with Map and HashMap for storage. JSONObject.keys() in org.json returns an Iterator of String, so no cast is needed. The value for each key goes through optString exactly as before. If the server sends an array of texts for a field, the stored string is the same array text the old code would have produced for the three known fields.

Threading is unchanged. The answers write plain fields from whatever thread the connection controller calls them on, as they already do for the error strings, and I add no synchronisation that the rest of the class does not have.

A test should pin down several things. After a 422 session answer with only username, name and password, the three old getters return the same texts. A fourth field in the same answer becomes readable by name without disturbing them. A 422 session answer without errors still leaves every getter empty. A 422 address answer with and without an errors object leaves the address position unchanged and marks the refusal. A following validate or invalidateAddresses empties the address texts. The header comment and the Answer comments also get updated, since they currently describe only three kept fields and a 422 that keeps nothing.

@@ -2,9 +2,11 @@
  * Keeps the single shared current user. Setters fill its credentials, and createUser and login
  * post them to the server. One shared answer handler either stores the returned token and user and
  * saves them, or keeps the per-field error texts of a 422 refusal for screens to read. Errors are
- * cleared before each signup or login, so the getters describe only the latest attempt. Address
+ * cleared before each signup or login, so the getters describe only the latest attempt. Every
+ * field the server names in a refusal is kept, not only username, name and password. Address
  * validation and device-token registration also go through the connection controller, using the
- * selected restaurant and the user's token.
+ * selected restaurant and the user's token; a refused address validation keeps its own field
+ * errors and message, apart from the signup and login ones.
  */
 package com.garrero.amandinepatisseriecafe.controller.app;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static com.garrero.amandinepatisseriecafe.controller.network.GarreroConnectionController.json;
 
 /** The user and its credentials, kept in the app's preferences between starts. */
@@ -30,13 +36,19 @@
      */
     private CNUser user = new CNUser();
     /**
-     * Empty text means no error; clearErrors and optString on a missing key both give "", never
-     * null.
-     */
-    private String usernameError = "";
-    private String nameError = "";
-    private String passwordError = "";
+     * Field errors of the latest refused signup or login, by the server's field name. A field with
+     * no entry has no error; the getters give "" for it, never null.
+     */
+    private final Map<String, String> sessionErrors = new HashMap<String, String>();
+    /** Empty text means no error; clearErrors and optString on a missing key both give "", never null. */
     private String fullErrorMessage = "";
+    /**
+     * The same for the latest address validation, kept apart so a refused address neither hides
+     * nor replaces the texts a signup screen reads.
+     */
+    private final Map<String, String> addressErrors = new HashMap<String, String>();
+    private String addressErrorMessage = "";
+    private boolean addressRefused = false;
 
     /** Takes the token and user of a session answer, or the field errors of a refusal. */
     private final GarreroConnectionController.Answer sessionAnswer = new GarreroConnectionController.Answer() {
@@ -46,10 +58,8 @@
             // Any other code reaching here is 2xx, since the connection controller passes only
             // those codes to an Answer.
             if (code == 422) {
-                JSONObject errors = answer.getJSONObject("errors");
-                usernameError = errors.optString("username");
-                nameError = errors.optString("name");
-                passwordError = errors.optString("password");
+                // Every field is kept; a missing errors object still throws before anything is set.
+                readFieldErrors(answer.getJSONObject("errors"), sessionErrors);
                 fullErrorMessage = answer.optString("message");
             } else {
                 // A missing token or user key throws JSONException before saveToDisk, so nothing
@@ -117,19 +127,27 @@
     }
 
     public String getUsernameError() {
-        return usernameError;
+        return getFieldError("username");
     }
 
     public String getNameError() {
-        return nameError;
+        return getFieldError("name");
     }
 
     public String getPasswordError() {
-        return passwordError;
+        return getFieldError("password");
     }
 
     public String getFullErrorMessage() {
         return fullErrorMessage;
+    }
+
+    /**
+     * The error text the latest refused signup or login gave for a field, by the server's field
+     * name, or "" when it named no such field.
+     */
+    public String getFieldError(String field) {
+        return errorOrEmpty(sessionErrors, field);
     }
 
     /** Registers this device's push key, with the user's token when logged in. */
@@ -142,6 +160,8 @@
 
     /** Has the server check the selected address against the selected restaurant and keeps its position. */
     public void validateChosenAddress(OnTaskCompleted callback) {
+        // Clearing first, as for signup, so the address texts describe only this attempt.
+        clearAddressErrors();
         // Needs both a selected address and a selected restaurant; if either is null, building the
         // body throws before any request is sent.
         final CNUserAddress address = user.getSelectedAddress();
@@ -151,23 +171,76 @@
             @Override
             public void onAnswer(int code, JSONObject answer) throws JSONException {
                 // Only 200 stores the position. A 422 also reaches here and leaves the address as
-                // it was, and the callback reports it as a validation error.
+                // it was, and the callback reports it as a validation error; its field errors and
+                // message are kept for the screen. A 422 without an errors object is still a
+                // refusal, so nothing here throws and turns it into a server error.
                 if (code == 200) {
                     address.setLatLng(new LatLng(answer.getDouble("lat"), answer.getDouble("lng")));
+                } else if (code == 422) {
+                    readFieldErrors(answer.optJSONObject("errors"), addressErrors);
+                    addressErrorMessage = answer.optString("message");
+                    addressRefused = true;
                 }
             }
         }, callback);
     }
 
-    /** After a change of restaurant no address is selected, so the next delivery choice validates again. */
+    /**
+     * After a change of restaurant no address is selected, so the next delivery choice validates
+     * again; the texts of the last address refusal are dropped with it.
+     */
     public void invalidateAddresses() {
         user.setSelectedAddress(null);
+        clearAddressErrors();
+    }
+
+    /** True when the latest address validation was refused, with or without field errors. */
+    public boolean isAddressRefused() {
+        return addressRefused;
+    }
+
+    /**
+     * The error text the latest refused address validation gave for a field, by the server's
+     * field name, or "" when it named no such field.
+     */
+    public String getAddressError(String field) {
+        return errorOrEmpty(addressErrors, field);
+    }
+
+    /** The message of the latest refused address validation, or "" when it gave none. */
+    public String getAddressErrorMessage() {
+        return addressErrorMessage;
     }
 
     private void clearErrors() {
-        usernameError = "";
-        nameError = "";
-        passwordError = "";
+        sessionErrors.clear();
         fullErrorMessage = "";
     }
+
+    private void clearAddressErrors() {
+        addressErrors.clear();
+        addressErrorMessage = "";
+        addressRefused = false;
+    }
+
+    /**
+     * Replaces the map's content by every field of a refusal's errors object, read with optString
+     * as before. A null object leaves the map empty.
+     */
+    private static void readFieldErrors(JSONObject errors, Map<String, String> into) {
+        into.clear();
+        if (errors == null) {
+            return;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            into.put(key, errors.optString(key));
+        }
+    }
+
+    private static String errorOrEmpty(Map<String, String> errors, String field) {
+        String error = errors.get(field);
+        return error == null ? "" : error;
+    }
 }
